Product cards on the home page show the price exactly as the value happens to print: 399.0 and 399.5 appear with one decimal, and a very large value can come out in exponent form. The card also has a separate small text for the decimals that is never filled. Prices should always read as an amount with two decimals, rounded half up, with the whole part in the main price text and the point and decimals in the small one. A price that is not a number should still appear as it does today, without leftover decimals beside it.

The binding code puts String.valueOf(bean.getPrice()) straight into tv_money, and the comment above it admits that this is the raw value with no fixed decimals. The holder also looks up tv_money_point, a second text view whose name goes with the price, yet binding only writes to tv_money. So the card has room for decimals and no code that uses it, while the decimals that do appear depend on how the number happens to print.

The type that getPrice returns matters here, and I only know that String.valueOf accepts it. It is probably a double, perhaps a string. For a double, 399.0 gives "399.0" today and 399.5 gives "399.5", neither of which looks like a price. A double of 12345678.0 gives "1.2345678E7", which is worse. An int would give "399". I want all of these to end up in one shape, whatever the bean declares.

The simplest approach is to keep String.valueOf as the entry point and parse its text into a BigDecimal. That works for any numeric type and for numeric strings, so I don't have to assume anything about the bean. It also rounds better than building a BigDecimal from a double directly. The double nearest to 1.005 lies slightly below it, so rounding its exact value gives 1.00, whereas rounding the printed text gives 1.01. The second is what someone who typed 1.005 expects.

I considered String.format with two decimals, and it falls short in two ways. It needs a floating-point argument, which ties the code to the bean's type, and without an explicit locale it may write a comma, which would break any split at the point. BigDecimal.toPlainString always uses a point and never an exponent, and after setScale with two decimals the point is always there. The split can therefore rely on indexOf('.') without a separate branch for whole amounts.

The work falls into two parts. Turning text into a normalised amount needs no views, so it becomes a private static method on the adapter, with null meaning that the text is not a number. Distributing the amount over the two views belongs in MyHolder, which already owns both fields. Binding then makes a single call with the price text. MyHolder is an inner class, so a static helper inside it would not compile on older Java levels, which is another reason to keep the formatting in the outer class.

Worked through: 399.0 shows "399.0" in tv_money today, and afterwards tv_money shows "399" and tv_money_point shows ".00". For 12345678.0 as a double, "1.2345678E7" becomes "12345678" with ".00". The point travels with the decimals, so reading the two views side by side gives the complete amount. If the layout already draws its own point between them it would appear twice, so the item layouts have to be checked for that, along with the position of the small view.

Text that does not parse needs care. If the price can be a string, it could be empty or a range such as "100-200", and a missing object would print as "null". Today each of those goes into tv_money unchanged, and I keep that. Parsing throws NumberFormatException, which I catch narrowly, and the holder then falls back to the text it was given. A double NaN takes the same path, because BigDecimal rejects that text too.

Recycling is where this could go wrong quietly. Once tv_money_point has shown ".50" for one product, the same holder may be bound to another whose price is not numeric, and the old decimals would sit beside the new text. So the fallback hides the small view, and the normal path makes it visible again every time. Both paths set the text and visibility they depend on, so nothing is inherited from the previous item.

There is one more risk in the lookup. The result of findViewById for tv_money_point is never dereferenced by binding today, so a layout without that view would go unnoticed. Once binding uses it, that would become a crash. When the view is absent, the holder puts the complete amount, such as "399.00", into tv_money. I leave out a currency sign, since the layout may have its own, and I add no thousands separators, because nobody asks for either. The home page fragment creates the adapter with the no-argument constructor, and that call keeps working as it is.

A test should bind 399.0, 399.5 and 1.005 and expect "399" with ".00", "399" with ".50", and "1" with ".01". It should also cover a large value that prints with an exponent. The most valuable case reuses one holder: bind a numeric price, then one that does not parse if the bean's type allows it, then a numeric price again, and check that the small view disappears and comes back with the right text. The comments describing raw output become false, so they have to change together with the behaviour.

@@ -3,6 +3,8 @@
  * from the manage flag. The constructor sets the flag to true and nothing here changes it, so the
  * grid layout is what gets inflated. onCreate builds a MyHolder that looks up its child views
  * once. onBind fills the image, price and name from the bean and hides the tag flow and web view.
+ * The price is shown with two fixed decimals, split over two views: the whole part in tv_money,
+ * the point and the decimals in tv_money_point. A price that is not a number is shown as it comes.
  */
 package com.example.kirin.page.homePage;
 
@@ -22,12 +24,17 @@
 
 import org.raphets.roundimageview.RoundImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 首页
  */
 public class HomePageAdapter extends BaseRecyclerAdapter<PageDataResultBean.DataBean.ListBean> {
     //控制显示的布局样式
     private boolean manage;
+    //价格显示的小数位数
+    private static final int PRICE_DECIMALS = 2;
 
     /**
      * With manage true, onCreate always takes the grid branch.
@@ -58,9 +65,9 @@
                 MyHolder viewHolder = (MyHolder) holder;
                 String thumbnail = bean.getThumbnail();
                 BindImageUtils.displayImage(viewHolder.img_tire, thumbnail);
-                // String.valueOf prints the raw price value with no currency sign or fixed
-                // decimals.
-                viewHolder.tv_money.setText(String.valueOf(bean.getPrice()));
+                // The price is handed over as text, so it is rounded from the digits it prints
+                // with and not from a binary approximation. No currency sign is added.
+                viewHolder.showPrice(String.valueOf(bean.getPrice()));
                 viewHolder.tv_title.setText(bean.getGoods_name());
                 // The tag flow and web view are part of the item layout but are always hidden for
                 // these cards.
@@ -70,9 +77,28 @@
         }
     }
 
+    /**
+     * Writes a price with exactly PRICE_DECIMALS decimals, rounded half up and never in exponent
+     * form.
+     *
+     * @param price the price as text
+     * @return the formatted amount, or null when the text is not a number
+     */
+    private static String formatPrice(String price) {
+        try {
+            return new BigDecimal(price.trim())
+                    .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class MyHolder extends Holder {
         private RoundImageView img_tire;
-        private TextView tv_title, tv_money, tv_money_point;
+        private TextView tv_title;
+        // Whole part of the price, and the point with its decimals.
+        private TextView tv_money, tv_money_point;
         TagFlowLayout fl_type;
         WebView web_view;
 
@@ -89,5 +115,28 @@
             fl_type = (TagFlowLayout) itemView.findViewById(R.id.fl_type);
             web_view = (WebView) itemView.findViewById(R.id.web_view);
         }
+
+        /**
+         * Splits the price over tv_money and tv_money_point. Text that is not a number goes into
+         * tv_money unchanged.
+         */
+        void showPrice(String price) {
+            String amount = formatPrice(price);
+            if (tv_money_point == null) {
+                // A layout without the decimals view shows everything in one text.
+                tv_money.setText(amount == null ? price : amount);
+                return;
+            }
+            if (amount == null) {
+                tv_money.setText(price);
+                // A recycled view may still hold the decimals of another product.
+                tv_money_point.setVisibility(View.GONE);
+                return;
+            }
+            int point = amount.indexOf('.');
+            tv_money.setText(amount.substring(0, point));
+            tv_money_point.setText(amount.substring(point));
+            tv_money_point.setVisibility(View.VISIBLE);
+        }
     }
 }
